The student picker test for the leave-record form proves much less than it seems to. After typing "cxg" it only checks that one name is gone. It never checks that the matching student still shows, or that clearing the box brings the list back. After choose-all it only looks for a "2" anywhere on screen. The reload test only checks one of the two students. So a filter that empties the list, or a choose-all that ticks nothing, would still pass. The checks should pin down the actual list contents and tick states at each step.

The first test drives the picker through search, choose-all and unticking, and then checks the summary on the form. The weak spots are in the middle. After `search.setText("cxg")` and a settle, the only assertion is that "张小明" is missing from the screen. That holds just as well if the filter wipes the whole list, or if the picker shows an empty or error state. The comment above it says the other student "must be gone", but nothing says the matching one has to stay.

The check after choose-all is weaker still. The comment admits it only looks for the digit 2 somewhere on screen. Any class name, date or count that contains a 2 satisfies it, whether or not any box was ticked. The test then unticks the first check box in `R.id.vPager` and asserts that choose-all is no longer checked. It never asserts that choose-all became checked in the first place. If choose-all did nothing at all, unticking a box would leave it unchecked, and that assertion would still pass. Only the final "共1人，陈小刚" summary catches a broken choose-all, and only indirectly.

Clearing the search box is also unchecked. The comment says it "brings the full list back before choose-all is pressed", but no assertion follows it. If the list stayed filtered, choose-all would tick just 陈小刚. Unticking index 0 would then remove the wrong student, and the failure would surface far from its cause.

I want to assert the actual state at each step. For the filter, I check both sides: with "cxg" the 陈小刚 row shows and 张小明 does not. I also add a second query, "zxm", where 张小明 shows and 陈小刚 does not. That guards against a filter that simply drops the first row or matches nothing, rather than one that really matches letters. After clearing, both names must be back on screen, the same check the test already makes when the picker first opens.

For the tick state, reading text is the wrong tool. The test already reaches the check boxes through `AppRunner.views(runner.current.findViewById(R.id.vPager), CheckBox.class)` and casts the result to `CheckBox`. I add a small private static helper that walks that same list and counts how many boxes are checked. I iterate with `Object` and cast each element, as the existing `get(0)` call already does, so it compiles whatever element type `views` declares. It takes a `View` root, so I import `android.view.View` next to the widget imports. `assertEquals` is already imported and unused, and it fits these counts.

With the helper, the flow becomes exact. After clearing, the count in the pager is 0, because the form still shows the "请选择请假学生" prompt, so nothing should be preselected. After choose-all, the choose-all box itself is checked and the count is 2. After clicking box 0, choose-all is unchecked, as today, and the count is 1. For example, if choose-all silently did nothing, the old lines would get past the "2" check wherever a 2 happens to be on screen, and past the `assertFalse` on choose-all. The new lines stop at `assertTrue(...isChecked())`, or at a count of 0 against the expected 2. If choose-all ticked only the visible row of a still-filtered list, the new count would be 1 instead of 2.

I keep the existing "2" on-screen assertion and only reword its comment. The rule for this test is to tighten, not to drop checks, and the count of 2 shown on screen is probably the picker's own selected-count label. The box count now sits beside it and carries the real weight.

The reload test has the same one-sided shape. With `ClassIds` emptied, it asserts "张小明" is absent. After restoring them and tapping "重新加载", it asserts "张小明" is present and "张伟" is absent. Both seeded students of the teacher's classes should follow the same rule. So I also assert "陈小刚" is absent before reload and present after it. A reload that fetched only part of the list, or a stale list from a cache keyed on one class, would then fail instead of passing.

I leave the comment about restoring the classes alone; it still describes the test correctly. I also leave the `get(0)` untick as it is. The closing summary "共1人，陈小刚" already fixes which student index 0 refers to, and the new count of 1 just confirms that exactly one box remains ticked before "确定" is tapped.

No production behaviour changes, and no names outside the test class are touched. The helper is private to this class. The flow, the taps, the settles and the final form check stay in the same order. The new assertions pass messages from `runner.screen()` where the surrounding lines do, so a failure shows what the picker displayed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,20 +46,32 @@
 
 		EditText search = (EditText) runner.current.findViewById(R.id.et_serchContact);
 		// Typed letters filter the list. The settle gives the filter time to run, after which the
-		// other student must be gone.
+		// matching student must still show and the other student must be gone.
 		search.setText("cxg");
 		runner.settle(500);
-		assertFalse(runner.screen().contains("张小明"));
-		// Clearing the box brings the full list back before choose-all is pressed.
+		assertTrue(runner.screen(), runner.screen().contains("陈小刚"));
+		assertFalse(runner.screen(), runner.screen().contains("张小明"));
+		// The filter must work for either student, not just drop the first row of the list.
+		search.setText("zxm");
+		runner.settle(500);
+		assertTrue(runner.screen(), runner.screen().contains("张小明"));
+		assertFalse(runner.screen(), runner.screen().contains("陈小刚"));
+		// Clearing the box brings the full list back, still unticked, before choose-all is pressed.
 		search.setText("");
 		runner.settle(500);
+		assertTrue(runner.screen(), runner.screen().contains("张小明") && runner.screen().contains("陈小刚"));
+		assertEquals(0, checkedCount(runner.current.findViewById(R.id.vPager)));
 		runner.current.findViewById(R.id.checkbox_common_choice_all).performClick();
 		runner.settle(500);
-		// This only checks that the digit 2 appears somewhere on screen after choose-all ticks
-		// both students.
+		// The digit 2 on screen alone proves little, so choose-all must also show as ticked and
+		// exactly both student boxes must be ticked.
 		assertTrue(runner.screen(), runner.screen().contains("2"));
+		assertTrue(((CheckBox) runner.current.findViewById(R.id.checkbox_common_choice_all)).isChecked());
+		assertEquals(2, checkedCount(runner.current.findViewById(R.id.vPager)));
 		((CheckBox) AppRunner.views(runner.current.findViewById(R.id.vPager), CheckBox.class).get(0)).performClick();
 		assertFalse(((CheckBox) runner.current.findViewById(R.id.checkbox_common_choice_all)).isChecked());
+		// Unticking one student leaves exactly the other one ticked.
+		assertEquals(1, checkedCount(runner.current.findViewById(R.id.vPager)));
 
 		runner.tap("确定");
 		assertTrue(runner.current instanceof LeaveRecordAddActivity);
@@ -81,13 +94,27 @@
 		teacher.put("ClassIds", new org.json.JSONArray());
 		runner.tap("请选择请假学生");
 		assertFalse(runner.screen(), runner.screen().contains("张小明"));
+		assertFalse(runner.screen(), runner.screen().contains("陈小刚"));
 
 		// The classes are restored before reload, so the student can only appear if reload asks
 		// the server again.
 		teacher.put("ClassIds", classes);
 		runner.tap("重新加载");
 		assertTrue(runner.screen(), runner.screen().contains("张小明"));
+		// Both students of the teacher's classes come back, not just the first one.
+		assertTrue(runner.screen(), runner.screen().contains("陈小刚"));
 		// A student outside the teacher's classes must still be absent after reload.
 		assertFalse(runner.screen(), runner.screen().contains("张伟"));
 	}
+
+	// Counts the ticked check boxes under root, such as the student rows of the picker's pager.
+	private static int checkedCount(View root) {
+		int checked = 0;
+		for (Object view : AppRunner.views(root, CheckBox.class)) {
+			if (((CheckBox) view).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
